Binding an answer row does more work than it needs, and it happens for every row that scrolls into view and again for every row each time the review is switched on. Each bind runs several regular-expression replacements, and each one compiles a fresh pattern just to swap a single character or a short fixed sequence. The review marking also scans the answer strings digit by digit, and for the solution it rescans the user's answer inside that loop. Binding should be cheaper. The displayed texts and the ticked boxes must stay exactly as they are now.

onBindViewHolder cleans up every option text with a chain of five String.replaceAll calls. In review mode it also cleans the annotation with three more calls in the animated branch, or four in the direct branch. Each replaceAll call compiles its first argument as a Pattern, builds a Matcher and copies the string. Most of these patterns are one literal code point: U+0084, U+0093, U+0096, or U+0085. The others match a fixed sequence: a backslash followed by a quote, or the four characters backslash-r backslash-n. So a single row bind compiles up to nine regexes that never change. This runs on the main thread during scrolling. After any korrektur overload, notifyDataSetChanged rebinds every row at once.

For a single character that becomes another single character, String.replace(char, char) is the right tool. It uses no regex at all, and it hands back the same instance when the character is absent, which is the usual case. That covers U+0084 and U+0093 in the option text and all three single-character swaps in both annotation branches. The swaps to '\'', '*' and '-' are exactly what the current replaceAll calls produce, because those replacement strings contain neither '$' nor a backslash. For the three multi-character cases I compile the patterns once, as static final fields of the adapter: U+0085 to "...", backslash-quote to an apostrophe, and the literal backslash-r backslash-n. Matcher.replaceAll with "...", "'", "\r\n" or "\n" treats those replacements literally for the same reason, so the output is the same. The only new import this needs is java.util.regex.Pattern.

I also considered String.replace(CharSequence, CharSequence) for the multi-character cases. On older Android runtimes that call still goes through a literal Pattern on each call, so it would not reliably remove the per-bind compilation. Precompiled patterns avoid that on every runtime. I keep the replacement order the same as today. None of the substitutions can create or destroy a match for a later one, so the order would not change the result either way.

The second cost is in the review marking. Each bind loops over every character of antwort and compares the character minus '0' with the row index. In the non-richtigoderfalsch branch it does this again for richtigantwort. Inside that second loop it calls antwort.indexOf for each matching digit, and then ticks loesung in both the if branch and the else branch, so that lookup decides nothing. Checking whether index equals c - '0' for some c is the same as checking whether the string contains the char '0' + index. That holds even for indices above 9, where '0' + index is some non-digit char, because the old subtraction would match exactly that char. So I compute that char once per bind and replace each loop with one indexOf call. The comments that describe the digit encoding stay true, and I update the example comment so it describes the lookup instead of the scan.

Edge cases stay as they are. An empty richtigantwort ticks nothing, because the old loop never runs and indexOf returns -1. The string "no auswahl" contains no digits, so its guard would not even be needed, but I keep it so the intent stays readable. A null antwort or richtigantwort still fails with a NullPointerException at the same point as today, since indexOf dereferences the string just as length() did. The first korrektur overload does not set richtigantwort. I deliberately leave the empty loop over richtigantwort in the non-korrektur branch untouched, so it still fails the same way in that case.

Two examples. First, an option text that holds U+0084, then "Ja", then a literal backslash-r backslash-n, then "Nein". Today it is shown as an apostrophe, "Ja", a real CR LF, and "Nein". Under the new lines the char replace produces the apostrophe, the precompiled pattern turns the four characters into CR LF, and the text is identical. Second, richtigoderfalsch is false, antwort is "13" and richtigantwort is "02". Today row 1 gets checkBox ticked and loesung left alone, and row 2 gets loesung ticked only. Under the new lines row 1 looks up '1': it is in "13" but not in "02", so the result is the same. Row 2 looks up '2': it is in "02" but not in "13", so the result is also the same.

Nothing outside onBindViewHolder needs to change. The patterns are static and immutable, and Pattern is thread-safe, so sharing them across adapter instances is fine. The Matcher objects are created per call and are never shared. The anmerkungz variable is local to the animation callback and gets its new expression in place, so capture rules are unaffected.

A test should bind rows whose texts contain each special code point, backslash-quote and the literal backslash-r backslash-n, and compare the rendered text with the current output. It should also run the three review cases and compare both checkboxes per row: richtigoderfalsch true, false with "no auswahl", and false with overlapping answer strings.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AntwortenAdapter extends RecyclerView.Adapter<AntwortenAdapter.ViewHolderKlasse>
 {
@@ -110,6 +111,13 @@
         return viewHolderKlasse;
     }
 
+    // Compiled once for all rows: onBindViewHolder runs for every row that comes into view, and
+    // String.replaceAll would compile a fresh regex on each call. Single-character swaps use
+    // String.replace(char, char) instead and need no pattern at all.
+    private static final Pattern ELLIPSE_ZEICHEN = Pattern.compile("\u0085");
+    private static final Pattern ESCAPED_QUOTE = Pattern.compile("\\\\\"");
+    private static final Pattern ESCAPED_ZEILENUMBRUCH = Pattern.compile("\\\\r\\\\n");
+
     public String TAG = getClass().getName();
     /**
      * One flag per row, all false at construction; true means the annotation text of that row is
@@ -126,7 +134,10 @@
         // Normalises the stored option text: the code points U+0084 and U+0093 become an
         // apostrophe, U+0085 becomes "...", a backslash followed by a quote becomes an apostrophe,
         // and the literal four characters backslash-r backslash-n become a real line break.
-        String textz = values.get(index).replaceAll("\u0084","\'").replaceAll("\u0093","\'").replaceAll("\u0085","...").replaceAll("\\\\\"","\'").replaceAll("\\\\r\\\\n","\r\n");
+        String textz = values.get(index).replace('\u0084', '\'').replace('\u0093', '\'');
+        textz = ELLIPSE_ZEICHEN.matcher(textz).replaceAll("...");
+        textz = ESCAPED_QUOTE.matcher(textz).replaceAll("\'");
+        textz = ESCAPED_ZEILENUMBRUCH.matcher(textz).replaceAll("\r\n");
         viewHolderKlasse.itemTextView.setText(textz);
         // A rebound or recycled row starts from this row's letter in ergebnisse.
         viewHolderKlasse.checkBox.setChecked(ergebnisse.indexOf('A' + index) >= 0);
@@ -161,7 +172,7 @@
                                     if (index < antworten_anmerkung.size() && !antworten_anmerkung.get(index).equals("Falsch")  && !antworten_anmerkung.get(index).equals("Richtig") && !antworten_anmerkung.get(index).equals(""))
                                     {
 
-                                        String anmerkungz = (antworten_anmerkung.get(index)).replaceAll("\u0084", "*").replaceAll("\u0093", "*").replaceAll("\u0096","-");
+                                        String anmerkungz = (antworten_anmerkung.get(index)).replace('\u0084', '*').replace('\u0093', '*').replace('\u0096', '-');
 
                                         viewHolderKlasse.anmerkung_txt.setText(anmerkungz);
                                         // Weights 10 and 2 with width 0 split the row so the text
@@ -211,7 +222,7 @@
                         {
                             // Unlike the animated branch, this one also turns literal backslash-r
                             // backslash-n sequences into a line break.
-                            String anmerkungangepasst = antworten_anmerkung.get(index).replaceAll("\u0084", "*").replaceAll("\u0093", "*").replaceAll("\u0096", "-").replaceAll("\\\\r\\\\n","\n");
+                            String anmerkungangepasst = ESCAPED_ZEILENUMBRUCH.matcher(antworten_anmerkung.get(index).replace('\u0084', '*').replace('\u0093', '*').replace('\u0096', '-')).replaceAll("\n");
                             Log.d(TAG, "onBindViewHolder: anmerkungen => "+antworten_anmerkung.get(index));
                             viewHolderKlasse.anmerkung_txt.setText(anmerkungangepasst);
                             viewHolderKlasse.itemTextView.setLayoutParams (new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 10));
@@ -240,40 +251,27 @@
 
                 // antwort and richtigantwort are digit strings: character minus '0' is the
                 // row index. For example, "02" marks rows 0 and 2.
+                // The character that names this row, so one indexOf replaces a scan over every
+                // digit; for index 3 it is '3'.
+                char zeile = (char) ('0' + index);
                 if (richtigoderfalsch)
                 {
                     Log.d(TAG, "Richtigantwort: "+ richtigantwort);
-                    // Each digit of antwort is compared with this row's index; for antwort "13",
-                    // row 3 matches at char_index 1 because '3' - '0' = 3, and gets both boxes
-                    // ticked.
-                    for (int char_index = 0; char_index< antwort.length(); char_index++)
-                    {
-                        if (index == (antwort.charAt(char_index) - '0')) {
-                            viewHolderKlasse.loesung.setChecked(true);
-                            viewHolderKlasse.checkBox.setChecked(true);
-                        }
+                    // For antwort "13", row 3 finds '3' and gets both boxes ticked.
+                    if (antwort.indexOf(zeile) >= 0) {
+                        viewHolderKlasse.loesung.setChecked(true);
+                        viewHolderKlasse.checkBox.setChecked(true);
                     }
                 }
                 else {
-
-
                     // "no auswahl" means the user chose nothing, so no checkbox is ticked.
-                    if (!antwort.equals("no auswahl"))
-                        for (int char_index = 0; char_index < antwort.length(); char_index++)
-                            if (index == (antwort.charAt(char_index) - '0'))
-                                viewHolderKlasse.checkBox.setChecked(true);
+                    if (!antwort.equals("no auswahl") && antwort.indexOf(zeile) >= 0)
+                        viewHolderKlasse.checkBox.setChecked(true);
 
                     // Every row named in richtigantwort gets its solution box ticked, whether or
                     // not the user also chose it.
-                    for (int char_index = 0; char_index < richtigantwort.length(); char_index++)
-                        if (index == (richtigantwort.charAt(char_index) - '0'))
-                            if (!(antwort.indexOf(richtigantwort.charAt(char_index)) >= 0)) {
-                                viewHolderKlasse.loesung.setChecked(true);
-                            }
-                            else {
-                                viewHolderKlasse.loesung.setChecked(true);
-                            }
-
+                    if (richtigantwort.indexOf(zeile) >= 0)
+                        viewHolderKlasse.loesung.setChecked(true);
                 }
                 // Disabled views ignore taps, so the click listeners attached further down do
                 // nothing while a review is shown.
